The tab pager cannot tell when someone taps the tab that is already showing. The host only reports a change of tab, so a second tap on the current tab is silently ignored. Screens built on this adapter therefore cannot offer the usual "tap the current tab again to go back to the top" gesture.

The adapter should report such a repeated choice of the current tab, separately from an ordinary tab change. It should report it to the screen that owns the tabs and to the fragment of that page, so the page can scroll itself to the top or refresh.

Today the adapter wires a TabHost to a ViewPager in both directions. In the constructor it registers itself with setOnTabChangedListener and setOnPageChangeListener. onTabChanged moves the pager to tabHost.getCurrentTab() and forwards the tag to the caller's listener. onPageSelected sets the host's current tab while blocking focus from entering the widget. The only signal the caller ever gets is a change of tab, because that is all the OnTabChangeListener contract carries.

The gap is the repeated tap. addTab hands the spec to tabHost.addTab and leaves the indicator view's click handling to the TabWidget. The widget's own handling ends in the host's setCurrentTab. As far as the platform goes, that probably returns early when the index equals the current tab, so no callback fires at all. Take three tabs with tab 1 showing. A tap on tab 1 leads nowhere: the pager stays on page 1 and neither the owner nor the fragment hears anything. A tap on tab 2 works as expected: the host changes tab, onTabChanged turns the pager to page 2, and the listener gets tab 2's tag. A list screen with category tabs wants the first case turned into an event it can act on.

There is no hook on TabHost or TabWidget for "chosen again", so the adapter has to see the click itself. The indicator views are reachable after each tabHost.addTab(spec) through tabHost.getTabWidget(): the view just added sits at getTabCount() - 1, and getChildTabViewAt gives it. Setting an OnClickListener on that view replaces the widget's own listener, so the new listener must take over the widget's job too. If the tapped position is not current it calls tabHost.setCurrentTab(position), which runs the usual path through onTabChanged. Only when the position already is current does it report a reselection. I put this in a small inner class holding the position, next to EmptyTabFactory. It is not static because it needs tabHost and the dispatch method.

Could I get the event without taking over the click? One option is to compare old and new tab inside onTabChanged, but that callback is exactly what never fires on a repeated tap. Another is a touch listener on the widget, which would have to reimplement hit testing and would miss keyboard activation. A click listener per indicator covers touch and a focused tab activated by key alike, since both end in performClick.

Taking over the click drops one thing the widget did. The host probably passes a "clicked" flag to its selection handler and then asks the tab content frame to take focus. Here that content is only EmptyTabFactory's zero-size placeholder view, and onPageSelected already works hard to keep focus out of the widget, so losing that focus request is in keeping with how the adapter treats focus. Apart from that, choosing another tab takes the same route through the host's setCurrentTab, so tab changes reach the pager and the listener exactly as before.

For the callback itself I add a public nested interface with one method taking the tab's tag and its position. Callers must implement it by name, so a public interface is unavoidable. The tag matches what onTabChanged already reports. The position lets the owner reach the page through getFragment(position), the way the owning screen already looks up the current and previous fragments by tab index. I take the tag from tabHost.getCurrentTabTag(), which at that moment is the tapped tab.

Two receivers make sense. The screen that owns the tabs already passes itself as the TabHost.OnTabChangeListener, so if that same object also implements the new interface the constructor picks it up through an instanceof check. The owner then gets reselections without any extra call, and the constructor signature stays as callers use it today. For owners that want a different receiver, or none, a setter replaces it. Passing null leaves only the fragment being told.

The second receiver is the page's fragment, which is where "scroll to top" really belongs. The adapter already tracks live fragments in the fragments SparseArray, filled in instantiateItem and cleared in destroyItem. So the dispatch looks up fragments.get(position), and if that fragment implements the interface it is told directly. A fragment that does not implement it is ignored, and so is a page whose fragment does not exist yet because the pager was never notified of the tab. That covers the case of tabs added with notify false and not yet committed: the host already has a current tab, but the map is empty, so only the owner hears of it.

One edge is an object that is both the registered listener and the page's fragment. It would be told twice, so the fragment is skipped when it is the same object as reselectedListener. The owner is told first and the fragment second. An owner that, say, refreshes data on reselection therefore acts before the page reacts, though neither should depend on that order for more than convenience.

The captured position is right because tabs only ever grow. addTab appends to both the host and the tabs list, and nothing removes tabs, so an indicator's index never shifts after its listener is set. If tab removal is ever added, these listeners would need to be reset along with it. For now a fixed index per indicator is sound.

Swiping the pager does not count as a reselection. onPageSelected sets the host's tab directly, which fires onTabChanged as before and never goes through the indicator's click. That is the intended split: a swipe is navigation, and a tap on the current tab is the gesture.

I also extend the class comment to say that a repeated choice of the current tab is reported as a reselection and not as a change. The comment on addTab's first-tab behaviour stays true, since adding the click listener happens after tabHost.addTab and does not change which tab becomes current.

A test should pin down the cases of the example. With three tabs committed and tab 1 current, clicking tab 1's indicator calls the owner's onTabReselected with tab 1's tag and position 1, and calls the page fragment's too when it implements the interface. The same click does not call onTabChanged. Clicking tab 2's indicator makes it current, moves the pager to 2, and calls onTabChanged once, with no reselection. A fragment that is also the registered receiver is told once. A listener cleared through the setter leaves only the fragment notified. A tab added without notify and reselected before commitTabs tells only the owner.

@@ -17,7 +17,9 @@
 
 /**
  * Pairs a TabHost with a ViewPager: each tab is a page showing a fragment, choosing a tab turns
- * to its page and turning a page selects its tab. Tab changes are passed on to the listener.
+ * to its page and turning a page selects its tab. Tab changes are passed on to the listener;
+ * choosing the tab already current is passed on as a reselection instead, to the reselected
+ * listener and to the fragment of the page.
  */
 public class TabsAdapter extends FragmentPagerAdapter
         implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -28,6 +30,15 @@
     private final TabHost.OnTabChangeListener listener;
     private final List<Tab> tabs = new ArrayList<Tab>();
     private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the tab already current is chosen again, e.g. to bring its page back to the top.
+     * The fragment of that page is told as well when it implements this.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tabId, int position);
+    }
 
     private static final class Tab {
         final Class fragmentClass;
@@ -56,6 +67,26 @@
         }
     }
 
+    /**
+     * Takes over the click of a tab's indicator from the widget so that choosing the tab already
+     * current is noticed; choosing another tab makes it current as the widget would.
+     */
+    private final class TabClickListener implements View.OnClickListener {
+        private final int position;
+
+        TabClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (tabHost.getCurrentTab() == position)
+                onTabReselected(position);
+            else
+                tabHost.setCurrentTab(position);
+        }
+    }
+
     public TabsAdapter(Context context, FragmentManager manager, TabHost tabHost, ViewPager viewPager,
             TabHost.OnTabChangeListener listener) {
         super(manager);
@@ -66,6 +97,8 @@
         tabHost.setOnTabChangedListener(this);
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
+        if (listener instanceof OnTabReselectedListener)
+            reselectedListener = (OnTabReselectedListener) listener;
     }
 
     /**
@@ -76,6 +109,10 @@
         spec.setContent(new EmptyTabFactory(context));
         // the first tab added becomes current in the host; the pager learns of it afterwards
         tabHost.addTab(spec);
+        // the widget's own click handling only reports a change of tab, so take the click over
+        TabWidget widget = tabHost.getTabWidget();
+        int position = widget.getTabCount() - 1;
+        widget.getChildTabViewAt(position).setOnClickListener(new TabClickListener(position));
         tabs.add(new Tab(fragmentClass, args));
         if (notify)
             notifyDataSetChanged();
@@ -84,6 +121,14 @@
     /** Lets the pager know of the tabs added. */
     public void commitTabs() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the current tab is chosen again, in place of the listener given at
+     * construction; null tells only the fragment of the page.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselected) {
+        reselectedListener = reselected;
     }
 
     /** The fragment of the page at position, or null while it has none. */
@@ -122,6 +167,16 @@
             listener.onTabChanged(tabId);
     }
 
+    private void onTabReselected(int position) {
+        String tabId = tabHost.getCurrentTabTag();
+        if (reselectedListener != null)
+            reselectedListener.onTabReselected(tabId, position);
+        // the page's fragment is told too, unless it is the listener already told
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof OnTabReselectedListener && fragment != reselectedListener)
+            ((OnTabReselectedListener) fragment).onTabReselected(tabId, position);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // selecting the tab must not move the focus into the tab widget
